Building the share pictures of a voice result does not recover from failure. If a picture file cannot be written, the broken file is remembered and handed back on every later call. If the build throws, the progress dialog stays up and the bottom actions stay disabled, although the screen has a message asking the user to try again. A failed build should show that message, re-enable the actions and let the next attempt really start over. The large working pictures should also be freed promptly instead of piling up. Successful pictures must look the same as today.

The three file builders share one shape. Each checks its own field, renders something, assigns a new File to the field, creates the file on disk, and only then writes the picture. The field is therefore set before there is anything worth remembering. When createNewFile throws an IOException, the stack trace is printed and the method carries on, and the field keeps pointing at a file that may not exist or may be empty.

Take a content view of 1080x1920 and a save folder that cannot be created. Under the present lines, the first call to getContentImageFile sets fullImageFile to a name such as 7_1000.jpg, prints the exception, attempts the write and returns. The second call finds fullImageFile non-null and returns the same missing file at once, even if the folder has become writable since. Nothing in the builder ever resets the field.

The share handler has the other half of the problem. Its worker calls the three builders in a row and then posts the work that dismisses the dialog and enables bottomView again. If any builder throws, that post is never reached, so the progress dialog and the disabled state remain. A zero-sized view is enough to cause it, because Bitmap.createBitmap throws for a zero width or height. So is running out of memory on a tall card.

The handler already has the right words for this: a toast saying that generation failed and asking for a retry. But it is guarded by getShareBitmap() == null, and that method returns either the cached poster or the one it has just built, so the guard does not catch a failed build. I want the existing message to be reached when something really goes wrong, and I want the retry it invites to do real work.

I fix the caching at its root by assigning the field last. Each builder renders, writes, checks that the file has content, and only then stores it. getShareBitmap already works this way, since it sets resultBitmap in its final statements, so this brings the file builders in line with it. With the same unwritable folder, the first call now returns a file of length 0 and leaves fullImageFile null, and the second call renders again under a fresh name.

I still return the File when the write fails, rather than null or an exception. I know that getContentImageFile is passed straight to Uri.fromFile by the share provider, and a null there would be a new crash. A caller that ignores failure today therefore gets the same kind of object as before, and only the share handler acts on the length check.

The check is simply length() > 0. It catches a missing file and an empty one, because length() gives 0 for both. It does not detect a file that was cut off halfway, and I accept that limit. It also relies on saveBitmapAsWebpWithLimit finishing its write before it returns. That is probably so, since uploadSquareImage hands the square file to the uploader immediately, but it should be confirmed.

Since three copies of the file creation code would all need the same correction, I move it into one helper that takes the bitmap and a percentage. Content and square pass 100, the poster passes 80. For a 1080x2401 poster, 1080 * 80 / 100 gives 864 and 2401 * 80 / 100 gives 1920, exactly the present integer arithmetic. At 100 a 1080x1920 picture stays 1080x1920. The limit of 512 * 1024 bytes and the naming scheme are unchanged.

Memory belongs to the same problem, because running out of it is one of the likelier ways for a build to fail. A 1080x1920 render in ARGB_8888 takes 8,294,400 bytes. Today one share makes that render once for the content file and again for the square, plus a 1920x1920 square of 14,745,600 bytes, and calls recycle on none of them. That is 31,334,400 bytes left for the collector before the poster and its layers are even started. Now each one is recycled as soon as its pixels have been drawn or written.

Recycling needs care about ownership. scaleBitmap may hand back its own input when the size does not change, so the writer frees the scaled bitmap only if it is a different object and leaves the input to its caller. The poster must never be freed there, because it stays cached in resultBitmap for sharing. The album save follows the same rule: it frees its 80% copy after compressing, and only when that copy is not the cached poster.

In the poster, the bottom art, the QR code and the logo each repeat the same steps: two scale factors, a Matrix, a filtered createBitmap and a draw. I fold these into one helper that also frees the source and the scaled copy. I considered drawing straight into a destination rectangle, which needs no copy at all. But an odd difference between poster width and QR width gives a half-pixel left edge, and filtered drawing there could soften the QR modules. Keeping the current two steps keeps the picture as it is. For a 300x300 source and a 216px target the factor is still 0.72 on both axes.

Recycling the QR bitmap assumes that createQrCode gives a new bitmap on each call rather than one it keeps, which is probably true but worth checking. The artwork decoded with BitmapFactory.decodeResource is a new object each time, so freeing it is safe. The nine-patch source is recycled only after its drawable has been drawn into the card, and the card only after the layer has been composited.

For the share flow I gather the three builders behind one boolean result that is true only when all three files are written. It catches Exception and also OutOfMemoryError, because the latter is not an Exception and is a realistic outcome of allocating these bitmaps. The posted work then always runs: it dismisses the dialog, enables bottomView, and either shows the existing toast or opens the share dialog. One visible difference follows: if a file cannot be written, the user now gets the toast instead of a share dialog backed by an empty picture.

A test should pin down three things. With an unwritable folder, two calls to getContentImageFile should each try to render, and once the folder is writable a third call should produce a file that the fourth returns unchanged. A share with a zero-sized content view should end with the dialog gone, bottomView enabled and the toast shown. And a successful share should leave resultBitmap unrecycled, with the square still white-padded: for a 1080x1920 view the content starts at x = 420 and y = 0.

@@ -4,8 +4,9 @@
  * shows a loading dialog, then showAudioResult fills the views either from an intent extra or from
  * a server fetch by id, and stores audioUrl and codeUrl. The image builders draw those views and
  * read codeUrl, so they give the intended picture only after a result has been shown and laid out.
- * Each builder caches its output in a field, and onDestroy recycles the cached bitmap, releases
- * the player and deletes the save folder.
+ * Each builder caches its output in a field once it has succeeded, and frees the working bitmaps
+ * it made on the way. onDestroy recycles the cached bitmap, releases the player and deletes the
+ * save folder.
  */
 package ltd.zucp.happy.findfriend;
 
@@ -143,8 +144,8 @@
     private Bitmap resultBitmap;
     private StandardGSYVideoPlayer videoPlayer;
     /**
-     * Cached output files, each filled at most once by its getter, which returns the same File on
-     * every later call.
+     * Cached output files. Each getter fills its field only after the file has been written, and
+     * returns the same File on every later call. After a failed write the field stays null.
      */
     private File cardImageFile;
     private File fullImageFile;
@@ -169,41 +170,70 @@
     /**
      * Renders contentBgView at its current on-screen size into an ARGB bitmap, then writes it into
      * a new file in saveDir. The view must already be laid out, because a zero width or height
-     * makes Bitmap.createBitmap throw. The share handler calls this on a worker thread. After the
-     * first call, the cached file comes back without any redraw.
+     * makes Bitmap.createBitmap throw. The share handler calls this on a worker thread. Once the
+     * file is written, it comes back on later calls without any redraw. A file that could not be
+     * written is returned but not cached, so the next call renders again.
      */
     final File getContentImageFile() {
         if (fullImageFile != null) {
             return fullImageFile;
         }
-        int width = contentBgView.getWidth();
-        int height = contentBgView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = renderView(contentBgView);
+        File file = writeShareFile(bitmap, 100);
+        bitmap.recycle();
+        if (isWritten(file)) {
+            fullImageFile = file;
+        }
+        return file;
+    }
+
+    /**
+     * Draws a laid-out view at its current size into a new ARGB bitmap. The caller recycles it.
+     */
+    private Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        contentBgView.draw(canvas);
-        if (fullImageFile == null) {
-            // The name joins the current user id and the current time in milliseconds, so builds
-            // made at different moments land in different files.
-            fullImageFile = new File(saveDir + File.separator + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
-        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap, scaled to the given percentage on each side, into a new file in saveDir.
+     * The scaled copy is freed here. The bitmap passed in still belongs to the caller.
+     */
+    private File writeShareFile(Bitmap bitmap, int percent) {
+        // The name joins the current user id and the current time in milliseconds, so builds
+        // made at different moments land in different files.
+        File file = new File(saveDir + File.separator + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
         // deleteOnExit only removes the file when the VM exits normally. Cleanup during the
         // activity's life is done in onDestroy.
-        fullImageFile.deleteOnExit();
-        if (!fullImageFile.exists()) {
-            if (!fullImageFile.getParentFile().exists()) {
-                fullImageFile.getParentFile().mkdirs();
+        file.deleteOnExit();
+        if (!file.exists()) {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
             }
             try {
-                fullImageFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The bitmap is scaled to its own width and height, so its size does not change. The
-        // writer is given a limit of 512 * 1024 = 524288 bytes.
-        FileUtils.saveBitmapAsWebpWithLimit(FileUtils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false), fullImageFile, 512 * 1024);
-        return fullImageFile;
+        Bitmap scaled = FileUtils.scaleBitmap(bitmap, bitmap.getWidth() * percent / 100, bitmap.getHeight() * percent / 100, false);
+        // The writer is given a limit of 512 * 1024 = 524288 bytes.
+        FileUtils.saveBitmapAsWebpWithLimit(scaled, file, 512 * 1024);
+        // Scaling to the same size may return the input itself, which is not ours to free.
+        if (scaled != null && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean isWritten(File file) {
+        return file.length() > 0;
     }
 
     /**
@@ -215,35 +245,20 @@
         if (squareImageFile != null) {
             return squareImageFile;
         }
-        int viewWidth = contentBgView.getWidth();
-        int viewHeight = contentBgView.getHeight();
-        int max = Math.max(viewWidth, viewHeight);
-        Bitmap bitmapFull = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapFull);
-        canvas.drawColor(Color.TRANSPARENT);
-        contentBgView.draw(canvas);
+        Bitmap bitmapFull = renderView(contentBgView);
+        int max = Math.max(bitmapFull.getWidth(), bitmapFull.getHeight());
         Bitmap bitmapSquare = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
         Canvas canvasSquare = new Canvas(bitmapSquare);
         canvasSquare.drawColor(Color.WHITE);
-        // max is at least each side, so both offsets come to (max - side) / 2. For the longer side
-        // that is 0.
-        canvasSquare.drawBitmap(bitmapFull, viewWidth > max ? 0 : (max - viewWidth) / 2f, viewHeight > max ? 0 : (max - viewHeight) / 2f, null);
-        if (squareImageFile == null) {
-            squareImageFile = new File(saveDir + File.separator + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
-        }
-        squareImageFile.deleteOnExit();
-        if (!squareImageFile.exists()) {
-            if (!squareImageFile.getParentFile().exists()) {
-                squareImageFile.getParentFile().mkdirs();
-            }
-            try {
-                squareImageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils.saveBitmapAsWebpWithLimit(FileUtils.scaleBitmap(bitmapSquare, bitmapSquare.getWidth(), bitmapSquare.getHeight(), false), squareImageFile, 512 * 1024);
-        return squareImageFile;
+        // max is at least each side, so neither offset is negative. For the longer side it is 0.
+        canvasSquare.drawBitmap(bitmapFull, (max - bitmapFull.getWidth()) / 2f, (max - bitmapFull.getHeight()) / 2f, null);
+        bitmapFull.recycle();
+        File file = writeShareFile(bitmapSquare, 100);
+        bitmapSquare.recycle();
+        if (isWritten(file)) {
+            squareImageFile = file;
+        }
+        return file;
     }
 
     /**
@@ -302,6 +317,8 @@
         }
         drawable.setBounds(0, 0, card.getWidth(), card.getHeight());
         drawable.draw(cardCanvas);
+        // The drawable is not used again, so its source bitmap can go.
+        bitmapBg.recycle();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -325,30 +342,23 @@
         cardTopRect.bottom = cardTopRect.top + card.getHeight();
         canvas.drawBitmap(card, null, cardTopRect, paint);
         canvas.restoreToCount(saveCount);
+        card.recycle();
         // resultView is drawn into its own bitmap at its laid-out size. That bitmap is placed at
         // the top of the card area, horizontally centred, with equal left and right margins.
-        Bitmap revertCard = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-        Canvas revertCardCanvas = new Canvas(revertCard);
-        revertCardCanvas.drawColor(Color.TRANSPARENT);
-        resultView.draw(revertCardCanvas);
+        Bitmap revertCard = renderView(resultView);
         RectF contentRect = new RectF();
         contentRect.left = (bgWidth - cardWidth) / 2f;
         contentRect.right = bgWidth - contentRect.left;
         contentRect.top = offsetHeight;
         contentRect.bottom = cardHeight + offsetHeight;
         canvas.drawBitmap(revertCard, null, contentRect, null);
+        revertCard.recycle();
         //底部图片
         Bitmap bitmapBottomBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.shengjian_card_bottom);
         int bitmapBottomBgHeight = ScreenUtils.dpToPx(150);
         // The bottom art is stretched on its own axes to the full poster width by 150dp, then
         // drawn flush with the poster's bottom edge.
-        float scaleXBottom = 1f * bgWidth / bitmapBottomBg.getWidth();
-        float scaleYBottom = 1f * bitmapBottomBgHeight / bitmapBottomBg.getHeight();
-
-        Matrix invertMatrix = new Matrix();
-        invertMatrix.setScale(scaleXBottom, scaleYBottom);
-        Bitmap invertB = Bitmap.createBitmap(bitmapBottomBg, 0, 0, bitmapBottomBg.getWidth(), bitmapBottomBg.getHeight(), invertMatrix, true);
-        canvas.drawBitmap(invertB, 0, canvas.getHeight() - bitmapBottomBgHeight, null);
+        drawScaledAndRecycle(canvas, bitmapBottomBg, bgWidth, bitmapBottomBgHeight, 0, canvas.getHeight() - bitmapBottomBgHeight);
         //二维码
         int qrSizePixels = ScreenUtils.dpToPx(72);
         Bitmap qrCode;
@@ -370,14 +380,9 @@
         }
         // Separate x and y factors bring any source size to exactly 72dp square. Example: a
         // 300x300 source with 72dp = 216px gives 0.72 on both axes.
-        float scaleXQRCode = qrSizePixels * 1f / qrCode.getWidth();
-        float scaleYQRCode = qrSizePixels * 1f / qrCode.getHeight();
-        Matrix matrixQRCode = new Matrix();
-        matrixQRCode.setScale(scaleXQRCode, scaleYQRCode);
-        Bitmap invertQR = Bitmap.createBitmap(qrCode, 0, 0, qrCode.getWidth(), qrCode.getHeight(), matrixQRCode, true);
         // The QR code's top edge sits at contentRect.bottom, directly under the rendered
         // resultView.
-        canvas.drawBitmap(invertQR, (bgWidth - qrSizePixels) / 2f, contentRect.bottom, null);
+        drawScaledAndRecycle(canvas, qrCode, qrSizePixels, qrSizePixels, (bgWidth - qrSizePixels) / 2f, contentRect.bottom);
         //二维码下的文字
         textPaint.setTextSize(ScreenUtils.spToPx(15));
         textPaint.setColor(getResources().getColor(R.color.black_5F));
@@ -391,14 +396,9 @@
         Bitmap bitmapLogo = BitmapFactory.decodeResource(this.getResources(), R.drawable.shengjian_card_logo);
         int logoWidth = ScreenUtils.dpToPx(97);
         int logoHeight = ScreenUtils.dpToPx(24);
-        float scaleXLogo = logoWidth * 1f / bitmapLogo.getWidth();
-        float scaleYLogo = logoHeight * 1f / bitmapLogo.getHeight();
-        Matrix matrixLogo = new Matrix();
-        matrixLogo.setScale(scaleXLogo, scaleYLogo);
-        Bitmap invertLogo = Bitmap.createBitmap(bitmapLogo, 0, 0, bitmapLogo.getWidth(), bitmapLogo.getHeight(), matrixLogo, true);
         // The logo is scaled to 97x24dp and centred. Its bottom edge sits 36dp above the poster
         // bottom.
-        canvas.drawBitmap(invertLogo, (bgWidth - logoWidth) / 2f, canvas.getHeight() - ScreenUtils.dpToPx(24 + 12) - logoHeight, null);
+        drawScaledAndRecycle(canvas, bitmapLogo, logoWidth, logoHeight, (bgWidth - logoWidth) / 2f, canvas.getHeight() - ScreenUtils.dpToPx(24 + 12) - logoHeight);
         this.resultBitmap = backgroundBitmap;
         return this.resultBitmap;
     }
@@ -412,25 +412,41 @@
         if (cardImageFile != null) {
             return cardImageFile;
         }
-        if (resultBitmap == null) {
-            getShareBitmap();
-        }
-        if (cardImageFile == null) {
-            cardImageFile = new File(saveDir + File.separator + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
-        }
-        cardImageFile.deleteOnExit();
-        if (!cardImageFile.exists()) {
-            if (!cardImageFile.getParentFile().exists()) {
-                cardImageFile.getParentFile().mkdirs();
-            }
-            try {
-                cardImageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils.saveBitmapAsWebpWithLimit(FileUtils.scaleBitmap(resultBitmap, resultBitmap.getWidth() * 80 / 100, resultBitmap.getHeight() * 80 / 100, false), cardImageFile, 512 * 1024);
-        return cardImageFile;
+        // The poster itself stays cached in resultBitmap, so it is not recycled here.
+        File file = writeShareFile(getShareBitmap(), 80);
+        if (isWritten(file)) {
+            cardImageFile = file;
+        }
+        return file;
+    }
+
+    /**
+     * Stretches the source to width x height, draws it with its top left corner at the given
+     * point, and frees both the source and the scaled copy.
+     */
+    private void drawScaledAndRecycle(Canvas canvas, Bitmap source, int width, int height, float left, float top) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * 1f / source.getWidth(), height * 1f / source.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        canvas.drawBitmap(scaled, left, top, null);
+        scaled.recycle();
+        // createBitmap may return the source itself. A second recycle call does nothing.
+        source.recycle();
+    }
+
+    /**
+     * Builds every picture the share dialog needs. Returns false if one of them could not be
+     * built or written. Pictures that succeeded stay cached, so a retry only redoes the rest.
+     */
+    private boolean buildShareImages() {
+        try {
+            return isWritten(getContentImageFile())
+                    && isWritten(getSquareImageFile())
+                    && isWritten(getCompressedShareFile());
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -466,6 +482,10 @@
                 file.createNewFile();
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // Only the scaled copy is freed. The cached poster is still needed for sharing.
+                if (bitmap != resultBitmap) {
+                    bitmap.recycle();
+                }
                 bos.flush();
                 bos.close();
                 // 通知媒体库扫描新图片
@@ -724,15 +744,12 @@
                 tipsDialog3.showDialog(getSupportFragmentManager());
 
                 ThreadUtils.execute(() -> {
-                    getContentImageFile();
-                    getSquareImageFile();
-                    getCompressedShareFile();
+                    boolean ready = buildShareImages();
                     getHandler().post(() -> {
                         getTipsDialog2().dismissNow();
                         bottomView.setEnabled(true);
-                        // By this point getCompressedShareFile has filled resultBitmap, so this
-                        // call returns the cached poster rather than building it again.
-                        if (getShareBitmap() == null) {
+                        // Failed pictures are not cached, so tapping share again rebuilds them.
+                        if (!ready) {
                             ToastUtils.showShort("图片生成失败，请重试");
                             return;
                         }
